The cart can only drop zero-count rows one at a time, or by checking them and using the bulk delete. Those rows are the unusable trailing items. Users need a single action that clears all of them at once, with a confirmation first, and a message when there are none.

When the cart reply is parsed, normal items (type "1") with a zero count go into goodsZero and become the trailing rows of the list. They are still kept in mCartBeans. Today there are only two ways to get rid of them. One is deleteGoods, which removes a single item by id and is called from the fragment row by row. The other is deleteChoosedGoods, which removes only what is checked. There is no way to say "remove everything that can no longer be bought" in one request.

I want a new public method next to the existing delete actions. It builds the id list from mCartBeans: every item whose type is "1" and whose getNum() is 0. This is the same condition that sends an item into goodsZero during parsing, so the action matches the trailing rows exactly. I build it on the fly instead of keeping the goodsZero list as another field. mCartBeans is already replaced on every reply, so the ids cannot drift from the displayed state.

The list uses the same trailing-comma format that deleteChoosedGoods sends to del, so the server sees a familiar shape. For example, zero-count items 7 and 8 give "7,8,". Once the user confirms, I send the request through deleteGoods. deleteGoods calls the same del endpoint and the same parse and subscriber pipeline, so the reply refreshes the whole cart as any other action does. The confirmation mirrors deleteChoosedGoods: BaseDao.Alert with a listener that dismisses the dialog and then sends the request.

Some cases need care. Zero-count gifts (type "2") and full gifts (type "3") are left out, because they have no trailing row and the full gifts feed the "gift ran out" notice at checkout. When nothing qualifies, a one-button alert is shown and no request is made, just as deleteChoosedGoods does when nothing is checked. Like deleteChoosedGoods, the method reads mCartBeans, so a cart load must have finished first. A test should check three things. A cart with a checked nonzero item 5 and zero-count items 7 and 8 sends "7,8," and leaves 5 alone. A zero-count type "3" gift is not sent. A cart with no zero-count normal items makes no request.

@@ -445,6 +445,33 @@
 
     }
 
+    //清空数量为0的商品
+    public void deleteZeroNumGoods() {
+        // Collects the ids of normal items with a zero count, the trailing rows of the list, with a
+        // trailing comma as deleteChoosedGoods does; for example, items 7 and 8 give "7,8,". Like
+        // deleteChoosedGoods it reads mCartBeans, so a cart load must have finished first.
+        final StringBuilder goodsIds = new StringBuilder();
+        for (CartBean carybean : mCartBeans) {
+            if ("1".equals(carybean.getType()) && carybean.getNum() == 0) {
+                goodsIds.append(carybean.getId()).append(",");
+            }
+        }
+        if (goodsIds.length() != 0) {
+            BaseDao.Alert(activity, "确定删除数量为0的商品吗？",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Sent only after confirmation; the reply replaces the whole cart.
+                            deleteGoods(goodsIds.toString());
+                        }
+                    }).show();
+        } else {
+            // Nothing to clear, so no request is made.
+            AlertDialogUtil.XAlertOneDefault(activity, "没有需要清空的商品").show();
+        }
+    }
+
     //全选
     public void clickAllCheckBox(View view) {
         final CheckBox allChe = (CheckBox) view;
